The forced and recommended update prompts do not adapt to the screen they appear on. Their padding is set in raw pixels, so the margins that look right on a baseline screen shrink to slivers on a dense phone. Their text also sits in a plain layout, so with a large font or in landscape the end of the message, including the version, can be cut off with no way to reach it. Both prompts should keep the same proportions at every density and let the user read all of the text. Wording, fonts, colours, buttons and behaviour should stay as they are.

Both prompts assemble their content in code. Each method creates a vertical LinearLayout, a bold heading, a short line and a description, sets padding on all four, and hands the layout to the AlertDialog builder. The two sequences are nearly the same: the padding numbers, text sizes and colours match, and only the string resources and the version argument differ. Whatever I decide about layout therefore has to hold in both methods.

The first problem is units. setPadding takes physical pixels, and the present code passes plain numbers such as 25, 10, 25, 5 for the layout and 20, 25, 4, 10 for the heading. A comment in the force dialog even says these are raw pixels that do not scale. The text size, by contrast, comes from getDimension, which already applies the screen's scaling. So as density rises the text grows in pixels while the space around it stands still.

A concrete case shows the size of it. On a screen with density 3, the layout's left padding of 25 is 25 pixels, a little over 8 dp, and the heading's own left padding of 20 adds less than 7 dp. The text starts 45 pixels in, which is 15 dp. On a density 1 screen the same 45 pixels are 45 dp. The prompt has three times the inset on one device that it has on the other.

The second problem is height. The LinearLayout goes straight to setView, and a LinearLayout does not scroll. The dialog also has to fit its buttons, so on a short landscape window, or with the system font size turned up, the content may get less height than it needs. The description is the last child, so it is the first thing to be cut, and it is the text that names the version. Because both dialogs are non-cancellable, the user is asked to act on a message that may be incomplete.

I treat these as one job, because fixing the padding alone makes the second problem slightly worse. Scaled padding takes more pixels on dense screens, both vertically and horizontally, and narrower text wraps onto more lines. If the margins become correct, the content has to be able to scroll as well, otherwise I trade a cramped prompt for a clipped one.

For the units I keep the existing numbers and read them as dp. On a density 1 screen nothing moves: 25 times 1 is still 25 pixels. On density 3 the layout's left padding becomes 75 pixels and the heading's becomes 60, so the text starts 135 pixels in, again 45 dp. Choosing fresh numbers would be a redesign, and the present values are the only statement of intent I have, so the baseline look is what I carry to other densities.

Fractional densities need a rounding rule, since setPadding takes ints. At density 1.5 the value 25 becomes 37.5, and rounding to nearest gives 38, while 4 becomes exactly 6. Truncating would bias every margin downwards. A zero, such as the top padding of the short line, stays zero at any density. Below density 1 the padding gets smaller than today: at 0.75 the 25 becomes 19 pixels. That is right too, because the text is smaller there.

Dimension resources would be the other natural home for these values, and the text sizes already live there. That means new entries outside this class for numbers that only this class uses, while the class otherwise deliberately builds its layout in code. Multiplying by the density from the view's own resources keeps the values beside the views they pad, and a single small helper takes any View, so the layout and both kinds of text view go through the same path.

For the height I wrap the LinearLayout in a ScrollView and give that to setView. ScrollView accepts one direct child, which is what the vertical layout is. When the content fits, it simply sits there as before and nothing scrolls; when it does not, the user can drag to the end of the description. The buttons belong to the dialog and not to this content, so Update and the remind-me-later button do not scroll away with the text.

Doing this twice would mean repeating both the wrapping and the scaled padding in two long, parallel blocks. I prefer to have the content built once from three finished strings: heading, short line and description. Each public method then only picks its resources and fills in its version. That makes it hard for one prompt to be corrected and the other forgotten, which is the obvious risk in the present arrangement.

One detail has to survive the merge. The description sets Gravity.LEFT explicitly, while the short line leaves the gravity at its default. In a right-to-left locale these can differ, so I cannot fold the setting into the shared body text without changing the short line. The body text takes only its text and bottom padding, 0 for the short line and 10 for the description, and the description still gets its left gravity separately. Text size and colour are identical for both, so those can be shared safely.

The setView call also moves. Today it runs after the heading is added but before the other two views, which works because the builder keeps a reference to the layout. With the content complete before it reaches the builder, that subtlety goes away, and so does the need for the comment explaining it. The comment about raw pixels would be false and goes too. The one about getDimension already returning pixels still matters and stays beside the text size, and the opening description of the class has to mention the scrolling and the dp padding.

Callers should notice nothing but the appearance. MonitoringActivity calls both methods with itself as the context and a version string from the API response, and both signatures stay exactly as they are. The strings are resolved from the same resources with the same arguments, so the wording does not change. Update still opens the store page, and the refusal flag and time are stored just as they are now, because none of that depends on how the content is laid out.

A test should build each prompt under different display densities and check the padding: at density 1 the inner layout has 25, 10, 25, 5, and at density 3 it has 75, 30, 75, 15. At 1.5 it should expect 38, 15, 38, 8, which pins the rounding. It should also check that the dialog content is a ScrollView with one child, that this child holds heading, short line and description in that order, and that the description contains the version passed in. A manual look in landscape with the largest font covers the part that numbers do not show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two non-cancellable update prompts in code, without a layout file. Each is a
- * vertical LinearLayout with a bold heading, a short line and a description that fills the version
- * into a string resource. forceUpdateDialog offers only an Update button. recommendedUpdateDialog
+ * vertical LinearLayout inside a ScrollView, padded in dp, with a bold heading, a short line and
+ * a description that fills the version into a string resource. forceUpdateDialog offers only an
+ * Update button. recommendedUpdateDialog
  * adds a remind-me-later button that stores the refusal and its time in the default
  * SharedPreferences. Both Update buttons start an ACTION_VIEW intent on the Play Store market URI
  * for the fixed package name, and the views, resources and dialog all come from the passed
@@ -18,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pelbetix.inflightmobile.R;
 import com.pelbetix.inflightmobile.ui.view.HelveticaBoldTextView;
@@ -50,40 +53,12 @@
         // button is the only way out; clicking an AlertDialog button still closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        // These padding values, like those on the text views, are raw pixels, because setPadding
-        // does not scale for screen density.
-        linearLayout1.setPadding(25, 10, 25, 5);
-
-        HelveticaBoldTextView tvHeading = new HelveticaBoldTextView(mContext);
-        tvHeading.setText(mContext.getResources().getString(R.string.force_update));
-        tvHeading.setPadding(20, 25, 4, 10);
-        // getDimension already converts the dimension to pixels, so COMPLEX_UNIT_PX keeps the size
-        // from being scaled a second time.
-        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_medium));
-        tvHeading.setTextColor(mContext.getResources().getColor(R.color.rate_app_text_title_color));
-        linearLayout1.addView(tvHeading);
-
-        // The builder keeps a reference to this layout, so views added after this call still
-        // appear in the dialog.
-        builder.setView(linearLayout1);
-        HelveticaTextView tvRequired = new HelveticaTextView(mContext);
-        tvRequired.setText(mContext.getResources().getString(R.string.force_update_text_required));
-        tvRequired.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_small));
-        tvRequired.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-        tvRequired.setPadding(20, 0, 4, 0);
-        linearLayout1.addView(tvRequired);
-
-        HelveticaTextView tvRequiedDesc = new HelveticaTextView(mContext);
+        String heading = mContext.getResources().getString(R.string.force_update);
+        String summary = mContext.getResources().getString(R.string.force_update_text_required);
         // The string resource is a format that takes minVersion as its argument, so the
         // description names the version the user must reach.
-        tvRequiedDesc.setText(mContext.getResources().getString(R.string.force_update_text_required_description, minVersion));
-        tvRequiedDesc.setGravity(Gravity.LEFT);
-        tvRequiedDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_small));
-        tvRequiedDesc.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-        tvRequiedDesc.setPadding(20, 0, 4, 10);
-        linearLayout1.addView(tvRequiedDesc);
+        String description = mContext.getResources().getString(R.string.force_update_text_required_description, minVersion);
+        builder.setView(createContentView(mContext, heading, summary, description));
 
         builder.setPositiveButton(mContext.getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
@@ -110,32 +85,10 @@
         // The editor is created before the dialog opens and is used only by the remind-me-later
         // listener, which captures it.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        linearLayout1.setPadding(25, 10, 25, 5);
-
-        HelveticaBoldTextView tvHeading = new HelveticaBoldTextView(mContext);
-        tvHeading.setText(mContext.getResources().getString(R.string.force_update_available));
-        tvHeading.setPadding(20, 25, 4, 10);
-        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_medium));
-        tvHeading.setTextColor(mContext.getResources().getColor(R.color.rate_app_text_title_color));
-        linearLayout1.addView(tvHeading);
-
-        builder.setView(linearLayout1);
-        HelveticaTextView tvOptional = new HelveticaTextView(mContext);
-        tvOptional.setText(mContext.getResources().getString(R.string.force_update_text_optional));
-        tvOptional.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_small));
-        tvOptional.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-        tvOptional.setPadding(20, 0, 4, 0);
-        linearLayout1.addView(tvOptional);
-
-        HelveticaTextView tvOptionalDesc = new HelveticaTextView(mContext);
-        tvOptionalDesc.setText(mContext.getResources().getString(R.string.force_update_text_optional_description, latestVersion));
-        tvOptionalDesc.setGravity(Gravity.LEFT);
-        tvOptionalDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_small));
-        tvOptionalDesc.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-        tvOptionalDesc.setPadding(20, 0, 4, 10);
-        linearLayout1.addView(tvOptionalDesc);
+        String heading = mContext.getResources().getString(R.string.force_update_available);
+        String summary = mContext.getResources().getString(R.string.force_update_text_optional);
+        String description = mContext.getResources().getString(R.string.force_update_text_optional_description, latestVersion);
+        builder.setView(createContentView(mContext, heading, summary, description));
 
         builder.setPositiveButton(mContext.getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
@@ -162,4 +115,53 @@
         builder.show();
 
     }
+
+    /**
+     * Builds the content both dialogs share, in a ScrollView so that text taller than the dialog
+     * can still be read to the end.
+     */
+    private static ScrollView createContentView(Context mContext, String heading, String summary, String description) {
+        LinearLayout linearLayout1 = new LinearLayout(mContext);
+        linearLayout1.setOrientation(LinearLayout.VERTICAL);
+        setPaddingInDp(linearLayout1, 25, 10, 25, 5);
+
+        HelveticaBoldTextView tvHeading = new HelveticaBoldTextView(mContext);
+        tvHeading.setText(heading);
+        setPaddingInDp(tvHeading, 20, 25, 4, 10);
+        // getDimension already converts the dimension to pixels, so COMPLEX_UNIT_PX keeps the size
+        // from being scaled a second time.
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_medium));
+        tvHeading.setTextColor(mContext.getResources().getColor(R.color.rate_app_text_title_color));
+        linearLayout1.addView(tvHeading);
+
+        linearLayout1.addView(createBodyText(mContext, summary, 0));
+        HelveticaTextView tvDescription = createBodyText(mContext, description, 10);
+        tvDescription.setGravity(Gravity.LEFT);
+        linearLayout1.addView(tvDescription);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(linearLayout1);
+        return scrollView;
+    }
+
+    /**
+     * Builds one text view below the heading, with the given space in dp underneath it.
+     */
+    private static HelveticaTextView createBodyText(Context mContext, String text, int bottomPadding) {
+        HelveticaTextView tvBody = new HelveticaTextView(mContext);
+        tvBody.setText(text);
+        tvBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.rate_app_text_small));
+        tvBody.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
+        setPaddingInDp(tvBody, 20, 0, 4, bottomPadding);
+        return tvBody;
+    }
+
+    /**
+     * Sets padding given in dp; setPadding itself takes raw pixels and does not scale them.
+     */
+    private static void setPaddingInDp(View view, int left, int top, int right, int bottom) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setPadding(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
+    }
 }
